The small rich-text card stores two main-block addresses, `link` and `jumpUrl`, plus a separate `bottomLink` for its bottom strip. Nothing in the card decides which address a tap should open. Each screen that shows the card has to make that choice itself, and they can end up choosing differently.

The card should be able to answer two questions on its own: where a tap on the main block goes, and where a tap on the bottom strip goes. Empty or whitespace-only values should count as no address. The existing getters must keep returning exactly what was stored.

Right now the body is a plain holder. `getLink`, `getJumpUrl` and `getBottomLink` each return their field as stored. The comment on the `link` field says outright that the two main-block addresses are independent and that nothing chooses one over the other when both are set. That comment describes a real gap. The card carries two candidate targets for the same tap and leaves the choice open.

I know the two places that render this card both open the main block through `MessageJumpHelper.jump` with the type, the object id and `getJumpUrl()`. They never read `link` at all. A payload that fills only `link` therefore gives a card whose main block leads nowhere, even though the data says where it should go. Both places also guard the bottom strip with `TextUtils.isEmpty(getBottomLink())`. That check treats a string of spaces as a real address, so a whitespace-only `bottomLink` makes the strip look clickable when it has nowhere sensible to go.

What I want is for the card to state its own tap targets: one resolved address for the main block and one for the bottom strip, each paired with a yes/no question. Callers can then move over when they choose. Nothing existing changes meaning, so the lines that use the card today still compile and get the same values.

For the main block, `getClickUrl()` prefers `link` and falls back to `jumpUrl`. The field comment calls `link` the click target, 点击跳转链接. `jumpUrl` is the more generic jump address, which the helper probably combines with the type and object id. So `link` is the more specific statement of where a click goes. If neither has text, the method returns null rather than an empty string, so a caller can test for null without a second emptiness check. `hasClickTarget()` wraps exactly that null test.

For the bottom strip, `getBottomClickUrl()` returns `bottomLink` when it has text and null otherwise. I considered letting the strip fall back to the main block's resolved address when it has no link of its own. The strip has its own title and image, though, and today it is only made clickable when its own link is present. Borrowing the main target would quietly make strips clickable that are inert now. So the strip never falls back, and `hasBottomClickTarget()` reports whether it has an address.

Blankness needs one shared rule. The file has no text helper and imports nothing beyond `java.io.Serializable`. Pulling in the Android `TextUtils` class would add a dependency this bean does not have. It would also not help, because `TextUtils.isEmpty` does not treat whitespace as empty. I add a private static `hasText` that returns true only for a non-null value whose `trim()` is non-empty. `trim()` strips every character at or below the space character, which covers tabs and line breaks as well.

Whatever is returned is the stored value, not a trimmed copy. If `link` is " A " the resolved address is " A " with its spaces. I do not want the resolution methods to rewrite data that the plain getters hand back unchanged. If trimming turns out to matter for opening URLs, that belongs in whatever opens them.

Take `link` = null and `jumpUrl` = "B". Under the present lines, a caller has only `getLink()` returning null and `getJumpUrl()` returning "B". With the new methods, `getClickUrl()` gives "B" and `hasClickTarget()` gives true.

Now take `link` = "  " and `jumpUrl` = "B". Today `getLink()` gives "  ", and an `isEmpty` test would accept it. After the change `getClickUrl()` skips the blank `link` and returns "B". With `link` = "A" and `jumpUrl` = "B", it returns "A".

For the strip, `bottomLink` = " " today passes an emptiness check. `getBottomClickUrl()` now returns null and `hasBottomClickTarget()` returns false. A `bottomLink` of "C" resolves to "C".

The existing getters stay exactly as they are. I only put short doc comments on `getBottomLink`, `getJumpUrl` and `getLink` saying they return the raw stored value, including null or blank. A reader then sees at a glance which getter is raw and which is resolved. The comment on the `link` field becomes false once something does choose between the two addresses, so I rewrite it to name `getClickUrl()` and the preference order. I also extend the class header so it mentions that the card can report its tap targets and treats blank links as absent.

The new methods add no state. Gson fills this bean from the message body, and it works on fields, so the wire format and the parsing are untouched. The methods compute their answer on every call from the current fields, so a setter call afterwards is reflected immediately. There is nothing cached that could go stale. `IMComMsgModel` hands out a fresh `RichTextSmallBody` when it has none. On that empty card every address is null, so both resolved methods return null and both `has…` checks return false, which is the right answer for a card with no data.

Tests should pin down the following:
- `getClickUrl()` prefers `link` over `jumpUrl`.
- It falls back to `jumpUrl` when `link` is null, empty or whitespace only.
- It returns null when both are blank.
- `getBottomClickUrl()` ignores `link` and `jumpUrl` entirely, even when both are set.
- Values with surrounding spaces come back unchanged.
- The `has…` methods agree with their resolved counterparts.
- A freshly constructed card reports no targets.
- The plain getters still return blank strings as stored.

Moving the two rendering paths over to these methods is a separate step, probably with the `MessageJumpHelper` call still driven by type and object id. I keep this change to the body itself so the behaviour can be settled and tested in one place first.

@@ -2,7 +2,8 @@
  * Holds a compact rich-text card. The main block has a title, subtitle, image, item id and two
  * links; a bottom strip has its own image, title and link; the card also stores a send time, an
  * int type and a maximum line count. Fields have no defaults, so unset strings read as null and
- * unset numbers as 0.
+ * unset numbers as 0. The card can also report which address a tap on the main block or on the
+ * bottom strip should open, treating empty or whitespace-only links as absent.
  */
 package com.torbenia.wwdz.ui.im.cusmsg.bean;
 
@@ -21,8 +22,9 @@
     private long time; //发送时间
 
     /**
-     * link and jumpUrl are independent fields; nothing here chooses one over the other when both
-     * are set.
+     * link and jumpUrl are stored independently. getClickUrl() resolves a tap on the main block:
+     * link wins when it has text, jumpUrl is the fallback, and whitespace-only values count as
+     * absent. The plain getters still return each field exactly as stored.
      */
     private String link; //点击跳转链接
     private String title; //标题信息（商品名等）
@@ -32,8 +34,27 @@
         return bottomImage;
     }
 
+    /**
+     * Returns bottomLink exactly as stored, including null, empty or whitespace-only values.
+     */
     public String getBottomLink() {
         return bottomLink;
+    }
+
+    /**
+     * Address a tap on the bottom strip should open: bottomLink when it holds at least one
+     * non-whitespace character, otherwise null. The main block's link and jumpUrl are never
+     * used as a fallback here, so a strip without its own link stays inert.
+     */
+    public String getBottomClickUrl() {
+        return hasText(bottomLink) ? bottomLink : null;
+    }
+
+    /**
+     * True when getBottomClickUrl() returns an address.
+     */
+    public boolean hasBottomClickTarget() {
+        return getBottomClickUrl() != null;
     }
 
     public String getBottomTitle() {
@@ -48,12 +69,40 @@
         return image;
     }
 
+    /**
+     * Returns jumpUrl exactly as stored; see getClickUrl() for the resolved main-block target.
+     */
     public String getJumpUrl() {
         return jumpUrl;
     }
 
+    /**
+     * Returns link exactly as stored; see getClickUrl() for the resolved main-block target.
+     */
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Address a tap on the main block should open. link is used when it holds at least one
+     * non-whitespace character; otherwise jumpUrl under the same rule; otherwise null. The
+     * chosen value is returned as stored, without trimming.
+     */
+    public String getClickUrl() {
+        if (hasText(link)) {
+            return link;
+        }
+        if (hasText(jumpUrl)) {
+            return jumpUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getClickUrl() returns an address.
+     */
+    public boolean hasClickTarget() {
+        return getClickUrl() != null;
     }
 
     public String getObjectId() {
@@ -135,4 +184,11 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
     }
+
+    /**
+     * True when value is not null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
